On the recruitment page, the city list opens from touches that are not on its title. The intro text ends with a blue underlined title, 《招募城市列表》, and only that title looks tappable. Yet touching the blank space to the right of the end of the text, or the right half of the character just before the title, also opens the city list web page. Someone who touches near the text is taken off the page without meaning to. The list should open only when the touch lands on the title itself, including when the title wraps across two lines.

The intro text is one string with a ClickableSpan over its last 8 characters, and the view gets the shared LinkMovementMethod so that the span responds to touch. The span range itself is right: the string has 29 characters, so the span runs from 21 to 29, which is exactly the bracketed title. The drawing is right too, since only those characters turn blue and underlined. The fault lies in how a touch is matched to the span.

LinkMovementMethod does not ask whether the finger is on a linked glyph. It takes the line nearest to the touch, then the text offset nearest to the horizontal position on that line, and looks for a ClickableSpan at that single offset. A query for one offset also matches a span that merely starts or ends there. Because the title is the very end of the text, any touch to the right of the last character snaps to offset 29, which is the end of the span, and the link fires.

Take a single-line layout with each character 40 pixels wide, no padding, and a view 1400 pixels wide. The text ends at 1160 and the title begins at 840. A tap at x = 1300 is in empty space, yet today its nearest offset is 29 and the web page opens. A tap at x = 830 is on the right half of the last plain character; its nearest offset is 21, the start of the span, so that opens the page as well. With a check against the drawn title, both fall outside 840 to 1160 and do nothing, while a tap at x = 1000 still opens the list.

The obvious first idea is the span flag, since SPAN_INCLUSIVE_INCLUSIVE sounds like the culprit. It isn't. Those flags decide whether text inserted at the edges joins the span, and this text never changes after it is set. The single-offset lookup would match an exclusive span in the same way, so I leave the flag alone.

Another cheap trick is to append a space or an invisible character after the title, so that the end of the text no longer touches the span. That would deal with the tail, but not with the character before the title, nor with the blank end of the first line if the title wraps. It would also break the rule in the comment that the title sits as exactly 8 characters at the end. I prefer to decide by geometry.

So I want a small private subclass of LinkMovementMethod that tests the touch before the platform picks a link. It needs to know where the title starts, and that must be the same value the span uses, so I compute the start once in initView and hand it to both. The movement method then becomes an instance of its own for this view in place of the shared one, because it carries that start offset.

The test itself works in layout coordinates: remove the view's padding, add its scroll, reject anything above or below the laid-out text, and find the line. On that line the title begins at the later of the title start and the line start. If the line ends before the title starts, the touch cannot be on it. Otherwise the left edge is the horizontal position of that first character. As the title runs to the end of the text, it also reaches the end of every line it touches, so the right edge is simply the right edge of the line.

Using the line's right edge matters for wrapping. Asking for the horizontal position of the offset at the end of a wrapped line would give the start of the next line, and the range would come out wrong. With the line edge, a title split over two lines is tappable on both parts, and the leftover space after the first part is not. The vertical check matters for a similar reason: the line lookup clamps to the last line, so a touch in spare height under the text would otherwise count as being on that line.

Only the down and up actions pick a link, so only those need the test. When one misses the title, I clear the selection and pass the event to the platform's Touch helper, which is what LinkMovementMethod itself ends up doing for a touch that hits no link. Scrolling therefore keeps its bookkeeping, and a press that starts on the title but is released elsewhere does not open anything. Everything else goes to the superclass, including key navigation, which I do not override.

The visible change for users is a tighter touch area. The half character to the left of the title stops working as a link, which is intended, since it is not drawn as one. The title keeps its full width and line height as a target. The title text, its colour and the page it opens all stay as they are, and the note at the top of the class should mention that touches beside the title do not open the list.

ShopScreensTest already opens this screen by its route, so it is probably the natural home for tests, provided the test environment lays text out with real widths, which still has to be checked. A down and up pair in the middle of the title should start the web page; the same pair past the end of the text, on the right half of the preceding character, and below the last line should start nothing. One more case with a narrow view, so that the title wraps, should confirm that both parts respond and the gap after the first does not.

@@ -1,6 +1,7 @@
 /*
  * Presents the bulk-purchase service-provider recruitment page, with a presenter bound to the
- * layout. A tappable title at the end of the intro text opens the city list web page. go launches
+ * layout. A tappable title at the end of the intro text opens the city list web page; touches
+ * beside or below the title do not open it. go launches
  * the application screen for a result with request code 1, and onActivityResult closes this page
  * when that screen returns RESULT_OK. hideApplyBtn removes the apply button.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +51,7 @@
         // The link span covers the last 8 characters, text.length() - 8 to text.length(). The
         // bracketed title must therefore stay exactly 8 characters at the end.
         String text = "照现生态平台将全面开放向全国招募集采服务商《招募城市列表》";
+        int titleStart = text.length() - 8;
         SpannableString spannableString = new SpannableString(text);
         // the trailing "《招募城市列表》" opens the city list page
         spannableString.setSpan(new ClickableSpan() {
@@ -60,9 +68,9 @@
                 ARouter.getInstance().build("/common/web_activity").withString("url", "/collection-cities.html#/").navigation();
             }
 
-        }, text.length() - 8 , text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, titleStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.suggest.setText(spannableString);
-        mBinding.suggest.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.suggest.setMovementMethod(new TitleMovementMethod(titleStart));
 
     }
 
@@ -95,4 +103,46 @@
             finish();
         }
     }
+
+    /**
+     * Follows the link only for touches on the drawn title, which runs from titleStart to the end
+     * of the text. The platform class picks the nearest text offset, so blank space after the text
+     * and half of the character before the title would open the link as well.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        private final int titleStart;
+
+        TitleMovementMethod(int titleStart) {
+            this.titleStart = titleStart;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean picksLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (picksLink && !isOnTitle(widget, event)) {
+                // Same handling as the platform gives to a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnTitle(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            int start = Math.max(titleStart, layout.getLineStart(line));
+            if (start >= layout.getLineEnd(line)) {
+                return false;
+            }
+            // The title ends the text, so it reaches the right edge of every line it is on.
+            return x >= layout.getPrimaryHorizontal(start) && x < layout.getLineRight(line);
+        }
+    }
 }
